Kind 28 of `SwitchFunction` reports an animation's start delay, but for repeating animations the answer is too small. For a `RepeatableSpec` or `InfiniteRepeatableSpec` it looks only at the start offset and ignores any delay on the animation being repeated. A repeatable around a tween with delay 150 and no offset is therefore reported as starting at once, and timing based on that number is wrong.

The reported value should be the whole wait before the first iteration starts to run, including when the offset fast-forwards into that wait. Results for non-repeating specs must stay as they are.

Kind 28 casts the target to an `AnimationSpec` and returns one `Long`, the start delay in milliseconds. For `TweenSpec`, `SnapSpec` and `KeyframesSpec` it reads the delay that the spec carries itself, which is right. For `RepeatableSpec` and `InfiniteRepeatableSpec` it reads only `initialStartOffset`: the offset's milliseconds when the type is `StartOffsetType.Delay`, and 0L otherwise. The `animation` inside the repeatable is never consulted.

That is the cause of the error. A repeatable does not replace the delay of the animation it wraps. In Compose, one iteration is the inner delay followed by the inner duration, so the first iteration begins by sitting through that delay. The offset only shifts where playback enters this sequence. The real wait therefore depends on two numbers, and the present branch uses one of them.

A concrete input shows the gap. Take a `RepeatableSpec` around a tween with delay 150, with a `Delay` offset of 0. The present code returns 0L, although nothing runs for the first 150 milliseconds. The same tween passed directly returns 150L. With a `Delay` offset of 300 the present code returns 300L, while the animation waits 450 milliseconds. After the change these two repeatables give 150L and 450L.

Fast-forward needs its own rule, because there the offset works against the inner delay. Playback enters the first iteration already some way in, so the offset uses up part of the wait. With an inner delay of 150 and a `FastForward` offset of 100, 50 milliseconds of waiting remain, and the answer should be 50L instead of today's 0L. With an offset of 200 the delay is fully skipped and the subtraction would give -50, so I clamp the result at 0L. Today's 0L is then still correct in that case.

The inner animation can be a tween, a snap or a keyframes spec, and each stores its delay in a different place. The existing `when` already knows how to read all three, so the natural step is to make it callable on the inner spec as well. I move it out of `invoke` into a private function that takes an `AnimationSpec<*>`, and both repeatable branches go through a second private function that combines the inner delay with the offset. The recursion is one level deep, because the `animation` of a repeatable is a duration-based spec, and neither repeatable type is one.

The alternative is to repair the two repeatable branches in place. Each would then need its own nested `when` over the inner spec plus the two offset rules, so the same arithmetic would exist twice. The two branches already repeat the same offset expression today, and making that expression longer would only give them more room to drift apart. I also considered vectorizing the inner animation and reading `delayMillis` from the result, but that needs a type converter, and kind 28 has only the spec to work with.

There is a limit I accept on purpose. A fast-forward offset longer than a whole iteration can land inside the delay of a later iteration. I still return 0L there, because the question is when the animation first starts, and by then the first iteration has been skipped entirely. Answering anything finer would need the duration and the repeat mode, which goes beyond a start delay. The repeat mode does not matter for the first iteration, since that one plays forwards in either mode.

Everything outside the repeatables keeps its result. The direct branches read the same properties, and spec types that are not listed still give 0L, now also when they sit inside a repeatable. A repeatable whose inner animation has no delay also gives what it gives today: 300L for a `Delay` offset of 300, and 0L for the same offset as `FastForward`. A target that is not an `AnimationSpec` still fails on the cast. Converting both numbers to `Long` before adding them means that the sum cannot overflow an `Int`.

A few descriptions have to follow. The comment at kind 28 gives examples that hold only when the inner animation has no delay, so it needs the combined rule and examples that show it. The documentation of `invoke` should say what the `Long` means, since its value changes for some callers. The class summary at the top should mention the repeated animation too. The only new import is `StartOffset`, for the helper's parameter type. The callers I know of use kinds 16 and 17, so this does not touch them. Any code that adds the inner delay to the result itself would now count it twice, and that still has to be checked.

A test should construct `SwitchFunction` with kind 28 and cover both repeatable types. With a tween of delay 150 it should pin 150L for no offset, 450L for a `Delay` offset of 300, 50L for a `FastForward` offset of 100 and 0L for one of 200. One case each with a snap and a keyframes spec inside would show that the inner delay is read for those types as well. A plain tween with delay 150 returning 150L guards the direct path.

@@ -3,9 +3,9 @@
  * function object can stand in for many different no-argument callbacks. Most kinds bind a
  * generated view binding to a component's root view. The others build a view model, a navigation
  * button, a header component or a wallet peer description, dismiss a dialog, start an onboarding
- * strategy, or read an animation's start delay. The class holds only target and kind, so every
- * call repeats the cast and the work. Kinds without their own branch fall through to running the
- * target as an MNAction.
+ * strategy, or work out an animation's start delay, including the delay of an animation inside a
+ * repeatable. The class holds only target and kind, so every call repeats the cast and the work.
+ * Kinds without their own branch fall through to running the target as an MNAction.
  */
 package app.binding
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
@@ -76,7 +77,9 @@
     val kind: Int) : () -> Any? {
     /**
      * Return type depends on kind: a view binding, component, view model, Long, null or Unit. A
-     * target of the wrong type for its kind throws ClassCastException.
+     * target of the wrong type for its kind throws ClassCastException. The Long of kind 28 is the
+     * whole wait in milliseconds before the animation first runs, so for a repeatable it covers
+     * both the start offset and the delay of the repeated animation.
      */
     // cases 6, 7, 8, 12, 27: library-internal bodies (lifecycle, compose tooling and a synthetic web view
     // class), never constructed by the app
@@ -181,17 +184,9 @@
             // is returned.
             26 -> with(BaseAboutFragment.Companion) { return DynamicTitleHeaderComponent(DynamicTitleHeaderModel.newInstance(target as BaseAboutFragment)).setCornerStyle(TitleCornerStyle.ROUNDED_TOP).setBackgroundStyle(DynamicTitleHeaderComponent.BackgroundStyle.WHITE) }
             // Yields the spec's start delay in milliseconds as a Long. A tween with delay 150
-            // gives 150L. A repeatable whose start offset is 300 of type Delay gives 300L, but the
-            // same offset of type FastForward gives 0L. Spec types not listed give 0L.
-            28 -> when (val spec = target as AnimationSpec<Any>) {
-                is TweenSpec<*> -> return spec.delay.toLong()
-                is SnapSpec<*> -> return spec.delay.toLong()
-                is KeyframesSpec<*> -> return spec.config.delayMillis.toLong()
-                is RepeatableSpec<*> -> return if (spec.initialStartOffset.offsetType == StartOffsetType.Delay) spec.initialStartOffset.offsetMillis.toLong() else 0L
-                is InfiniteRepeatableSpec<*> -> return if (spec.initialStartOffset.offsetType == StartOffsetType.Delay) spec.initialStartOffset.offsetMillis.toLong() else 0L
-                is VectorizedDurationBasedAnimationSpec<*> -> return spec.delayMillis.toLong()
-                else -> return 0L
-            }
+            // gives 150L. A repeatable around that tween gives 450L with a start offset of 300 of
+            // type Delay, and 50L with an offset of 100 of type FastForward.
+            28 -> return startDelayMillis(target as AnimationSpec<*>)
             else -> {
                 (target as MNAction).run()
                 // This branch catches every kind not matched above, including the numbers between
@@ -200,4 +195,35 @@
             }
         }
     }
+
+    /**
+     * Milliseconds the spec waits before it first runs. Spec types not listed give 0L, also when
+     * they are the animation inside a repeatable.
+     */
+    private fun startDelayMillis(spec: AnimationSpec<*>): Long {
+        return when (spec) {
+            is TweenSpec<*> -> spec.delay.toLong()
+            is SnapSpec<*> -> spec.delay.toLong()
+            is KeyframesSpec<*> -> spec.config.delayMillis.toLong()
+            is RepeatableSpec<*> -> repeatedStartDelayMillis(spec.animation, spec.initialStartOffset)
+            is InfiniteRepeatableSpec<*> -> repeatedStartDelayMillis(spec.animation, spec.initialStartOffset)
+            is VectorizedDurationBasedAnimationSpec<*> -> spec.delayMillis.toLong()
+            else -> 0L
+        }
+    }
+
+    /**
+     * Start delay of a repeatable. Every iteration begins with the repeated animation's own delay,
+     * so a Delay offset adds to it, while a FastForward offset skips part or all of it.
+     */
+    private fun repeatedStartDelayMillis(animation: AnimationSpec<*>, offset: StartOffset): Long {
+        val animationDelay = startDelayMillis(animation)
+        val offsetMillis = offset.offsetMillis.toLong()
+        return if (offset.offsetType == StartOffsetType.Delay) {
+            offsetMillis + animationDelay
+        } else {
+            // An offset past the delay enters the animation while it is already running
+            (animationDelay - offsetMillis).coerceAtLeast(0L)
+        }
+    }
 }
